Several query conditions cannot be built directly. AND, OR, equals, not-equals, regex and not-terms queries have no builder of their own, so callers must create the empty query, hand it to a general builder and often spell out its type twice or cast the result. The negated form of a regex can only be chosen in a constructor. The model also lists an "exists" type that no query can express, although its opposite has one. Every listed query type should be buildable in one typed chain without casts. Existing ways of building queries must keep working unchanged.

The enum of query types promises more than the file delivers. It lists EXISTS right beside NOT_EXISTS, yet only the negative side has a class. A caller who wants "this field must be present" has no object to put into the tree. The remaining types have classes, but several of those are only a constructor that passes a constant upwards, and the caller has to work out how to fill one.

The comment on ANDQuery admits this: it says the class has no builder of its own and tells the reader to wrap a new ANDQuery in a BooleanQueryBuilder. ORQuery is in the same position without the hint. EqualsQuery and NotEqualsQuery are bare constructors too, and the comment on the regex flag sends people to a KeyValueQueryBuilder around new RegexQuery<R>(true). So the type to build is named once as an object and, when the generics are written out, once more as a type argument.

The cost shows in the callers. ApplicationManager writes BooleanQueryBuilder with both ANDQuery<Application> and Application as arguments and then passes in a new ANDQuery. MeteringUtils goes through a raw KeyValueQueryBuilder and casts the outcome back to EqualsQuery<T>. Neither is wrong, but a cast like that would also accept a NotEqualsQuery at compile time and fail only when it runs.

I want a builder nested in each concrete class, because that is the convention NotExistsQuery already follows: the builder sits inside the query it makes and creates it in a no-argument constructor. Static factory methods on the interface would be the other obvious route. They would give the file two ways of starting a query, and they would still hand back the general builders, so a regex-specific setting would have no home.

For AND and OR I extend BooleanQueryBuilder instead of writing an independent builder. The general builder already carries the query type as a parameter, so binding it to ANDQuery<R> makes build() return exactly that. It also means a method or variable that expects BooleanQueryBuilder<ANDQuery<Application>, Application> takes the new builder as it is, so callers can move over one at a time.

I narrow the return type of withChild in those two builders, so that the result of a chain can be stored in a variable of the specific builder type. The override passes the child to the inherited method and returns this, so whatever the general builder does with a child, it still does. I leave withKey alone there: its static type falls back to the general builder, but a key on a boolean node means little, and build() has the right type on either path.

Equals and not-equals need even less. Binding KeyValueQueryBuilder to EqualsQuery<R> or NotEqualsQuery<R> and supplying a constructor is enough. After withKey and withValue the static type is the general builder with the query type filled in, so the final build() is already correctly typed. Overriding both setters would be repetition with no gain for the caller.

Regex is different, because it has a setting of its own. If its builder extended KeyValueQueryBuilder, withKey would return the general type and the negation could only be set as the first step. So I extend BaseQueryBuilder directly with the regex builder as the self type. Then withKey, withValue and withMustNotCondition can come in any order. The price is one small withValue that writes the inherited value field itself.

Take a negated regex on "apiName.keyword" with the value "pet.*". Today I construct new RegexQuery<R>(true), wrap it in the general builder and set key and value; getMustNotCondition() gives true and isKeyword() gives true. With the new builder I call withKey("apiName.keyword"), withValue("pet.*") and withMustNotCondition(true), and the query answers the same to both. Leaving out the last call gives false, which is the field's initial value.

For not-terms I also go straight to BaseQueryBuilder. NotTermsQuery extends TermsQuery, so inheriting the parent's builder looks tempting, but a chain that starts there probably ends in the static type TermsQuery and brings the cast back. Binding to NotTermsQuery<R> avoids that. The terms field is private to the parent class, so the setter reaches it through a cast to TermsQuery<R>; this compiles because private members are accessible anywhere within the same top-level type. With List.of("a", "b") the result reports NOT_TERMS and getTerms() returns that same list.

ExistsQuery mirrors NotExistsQuery closely: a constructor passing EXISTS, and a builder whose only inherited setting that matters is the key. For key "owner" the present lines offer nothing that yields an EXISTS query, short of a caller subclassing BaseQuery. Afterwards new ExistsQueryBuilder<R>().withKey("owner").build() is an ExistsQuery whose getQueryType() is EXISTS and whose getKey() is "owner".

One thing needs checking before anyone relies on that type. The two ElasticSearchQueryBuilder classes translate child queries into search clauses, and I still have to confirm that they handle EXISTS. The constant already exists, so they probably have a branch for it, but if one ignores the type, the condition would silently drop out of the search. No current caller is exposed, because none can be using the class yet.

Two comments stop being true and must change with the code: the one saying ANDQuery has no builder, and the one saying only the constructor sets the regex flag. The regex constructors, the flag's default and the general builders all stay, so code that writes new RegexQuery<R>(true) or passes an ANDQuery to BooleanQueryBuilder compiles and behaves as before. I also put a short remark at the top of the enum saying that each constant has a class with a nested builder, so that whoever adds a constant knows what belongs with it.

A test should pin down the type reported by each new builder, above all the pairs that are easy to swap: AND against OR, EQUALS against NOT_EQUALS, EXISTS against NOT_EXISTS. It should assign each build() result to the concrete class without a cast, since that is the point of the work and the compiler then guards it. For regex it should set the negation both before and after the key and value, and check that it is false when never set. For the boolean builders it should add two children and find both, in order, in getChildQueries().

@@ -25,6 +25,7 @@
    * TermsQuery, so an instanceof check for TermsQuery also matches a NOT_TERMS query.
    */
   enum QueryType {
+    // Every constant has a concrete query class in this file, with its own builder nested in it.
     RANGE ,
     EXISTS ,
     NOT_EXISTS ,
@@ -309,8 +310,8 @@
   }
 
   /**
-   * Has no builder of its own; build one with new BooleanQueryBuilder<>(new
-   * ANDQuery<R>()).withChild(a).withChild(b).build().
+   * Build one with new ANDQuery.ANDQueryBuilder<R>().withChild(a).withChild(b).build(); wrapping
+   * an ANDQuery in a BooleanQueryBuilder gives the same result.
    */
   class ANDQuery<T> extends BooleanQuery<T> {
 
@@ -318,12 +319,42 @@
     public ANDQuery() {
       super(QueryType.AND);
     }
+
+    /**
+     * Extends the general builder, so code that expects a BooleanQueryBuilder accepts this one.
+     */
+    public static class ANDQueryBuilder<R> extends BooleanQueryBuilder<ANDQuery<R> , R> {
+      public ANDQueryBuilder() {
+        super(new ANDQuery<R>());
+      }
+
+      @Override
+      public ANDQueryBuilder<R> withChild(GatewayQuery.Query<R> child) {
+        super.withChild(child);
+        return this;
+      }
+    }
   }
 
   class ORQuery<T> extends BooleanQuery<T> {
 
     public ORQuery() {
       super(QueryType.OR);
+    }
+
+    /**
+     * Works like ANDQueryBuilder, e.g. new ORQuery.ORQueryBuilder<R>().withChild(a).build().
+     */
+    public static class ORQueryBuilder<R> extends BooleanQueryBuilder<ORQuery<R> , R> {
+      public ORQueryBuilder() {
+        super(new ORQuery<R>());
+      }
+
+      @Override
+      public ORQueryBuilder<R> withChild(GatewayQuery.Query<R> child) {
+        super.withChild(child);
+        return this;
+      }
     }
   }
 
@@ -368,6 +399,26 @@
     }
   }
 
+  /**
+   * Counterpart of NotExistsQuery; the key names the field that has to be present.
+   */
+  class ExistsQuery<R> extends BaseQuery<R> {
+
+    public ExistsQuery() {
+      super(QueryType.EXISTS);
+    }
+
+    public static class ExistsQueryBuilder<R> extends BaseQueryBuilder<ExistsQueryBuilder<R> , ExistsQuery<R> , R> {
+      public ExistsQueryBuilder() {
+        super(new ExistsQuery<R>());
+      }
+
+      public ExistsQueryBuilder<R> getBuilder() {
+        return this;
+      }
+    }
+  }
+
   class NotExistsQuery<R> extends BaseQuery<R> {
 
     public NotExistsQuery() {
@@ -429,19 +480,36 @@
     public EqualsQuery() {
       super(QueryType.EQUALS);
     }
+
+    /**
+     * The general builder already carries the query type, so new
+     * EqualsQueryBuilder<R>().withKey("status").withValue("ok").build() is an EqualsQuery<R>
+     * without a cast.
+     */
+    public static class EqualsQueryBuilder<R> extends KeyValueQueryBuilder<EqualsQuery<R> , R> {
+      public EqualsQueryBuilder() {
+        super(new EqualsQuery<R>());
+      }
+    }
   }
 
   class NotEqualsQuery<R> extends KeyValueQuery<R> {
     public NotEqualsQuery() {
       super(QueryType.NOT_EQUALS);
     }
+
+    public static class NotEqualsQueryBuilder<R> extends KeyValueQueryBuilder<NotEqualsQuery<R> , R> {
+      public NotEqualsQueryBuilder() {
+        super(new NotEqualsQuery<R>());
+      }
+    }
   }
 
   class RegexQuery<R> extends KeyValueQuery<R> {
 
     /**
-     * Only the constructor sets this flag and no builder exposes it, so build with new
-     * KeyValueQueryBuilder<>(new RegexQuery<R>(true)).
+     * Set through the constructor or through RegexQueryBuilder.withMustNotCondition; true asks for
+     * documents that do not match the expression.
      */
     boolean mustNotCondition = false;
 
@@ -464,6 +532,33 @@
       // the null check rather than an exception.
       return getKey() != null && getKey().endsWith(".keyword");
     }
+
+    /**
+     * Extends BaseQueryBuilder directly rather than KeyValueQueryBuilder, so withKey and withValue
+     * return this type and withMustNotCondition can be called at any point in the chain.
+     */
+    public static class RegexQueryBuilder<R> extends BaseQueryBuilder<RegexQueryBuilder<R> , RegexQuery<R> , R> {
+      public RegexQueryBuilder() {
+        super(new RegexQuery<R>());
+      }
+
+      public RegexQueryBuilder<R> withValue(Object value) {
+        query.value = value;
+        return this;
+      }
+
+      /**
+       * The condition is not negated unless this is called with true.
+       */
+      public RegexQueryBuilder<R> withMustNotCondition(boolean mustNotCondition) {
+        query.mustNotCondition = mustNotCondition;
+        return this;
+      }
+
+      public RegexQueryBuilder<R> getBuilder() {
+        return this;
+      }
+    }
   }
 
   class TermsQuery<R> extends BaseQuery<R> {
@@ -510,6 +605,26 @@
   class NotTermsQuery<R> extends TermsQuery<R> {
     public NotTermsQuery() {
       super(QueryType.NOT_TERMS);
+    }
+
+    /**
+     * Bound to NotTermsQuery, so build() returns that type and not the parent TermsQuery.
+     */
+    public static class NotTermsQueryBuilder<R> extends BaseQueryBuilder<NotTermsQueryBuilder<R> , NotTermsQuery<R> , R> {
+      public NotTermsQueryBuilder() {
+        super(new NotTermsQuery<R>());
+      }
+
+      public NotTermsQueryBuilder<R> withTerms(Collection<String> terms) {
+        // The field is private to TermsQuery and not inherited, so it is reached through the
+        // parent type.
+        ((TermsQuery<R>) query).terms = terms;
+        return this;
+      }
+
+      public NotTermsQueryBuilder<R> getBuilder() {
+        return this;
+      }
     }
   }
 
